The visitor pass screen can hand the written invitation (guest name, visit date, place, visitor ID, expiry) only to the SMS share. Someone who wants to paste it into a chat, an email or a note has to retype it, and a mistyped ID is a nuisance at the gate.

Let the user long-press the ID line on the pass to copy the same invitation text to the clipboard, with a short on-screen confirmation. Offer this only when the pass may be shared, as with the send button. The SMS wording must stay exactly as it is.

The invitation wording exists in one place today: inside the click handler for `msg`, as one long concatenation passed straight to `sp.setText`. It is created there, given to `ShortMessage`, and is then out of reach. Nothing else can use that sentence, so a user who wants the words in any other app has no way to get them short of typing them out, including the card number.

The clipboard is the natural answer, because it serves every app that accepts text without another share target. I considered adding a further entry to the share dialog beside the SMS one. That needs a new view in the `dialog_share_visitor_card` layout, which is more than this gesture calls for. A long press on `mGuestId` needs no layout work, and the ID is the part of the message a guest is most likely to need in exact form. The drawback is that nothing on screen advertises the gesture. I accept that for a convenience that takes nothing away from the existing buttons.

I want the whole invitation on the clipboard and not just the number. The ID by itself does not tell the guest when to come, where to go or when the pass stops being valid, and the SMS sentence already says all of that. Copying the concatenation into a second handler would let the two wordings drift apart, so I move it into `buildInvitationText` and have both the SMS handler and the new `copyInvitationText` call it. The literals, their order and the fallback to `mHelper.getApartmentName()` carry over unchanged. The two adjacent literals around the gate instruction simply become one, which gives the same characters.

The gesture has to follow the same rule as the send button. `getIntentData` reads the boolean extra `outOfDate` with a default of true, and shows `shareSend` when the value is true. Despite its name, true means the pass may be shared. Registering the long-click listener in that same branch keeps the two in step without storing another flag. When the extra is false, the button goes away and no copy listener is attached either. `MyGuestAlreadyFragment` starts this activity through an ordinary intent, and nothing about the extras it may pass has to change.

Take a record with card number 1024, a null apartment name and an `mHelper` name of "North Court", opened without the `outOfDate` extra. At present, tapping SMS sends a text containing "光临North Court，您的访客ID是1024", while holding the ID line does nothing that this code arranges. Afterwards the SMS text is the same, and holding the ID line puts that identical text on the clipboard and shows "邀请信息已复制". With `outOfDate` set to false, the send button is hidden as before and holding the ID line still copies nothing.

The listener returns true, so the long press counts as handled and no further click follows from it. The text is built at the moment of the press, not when the screen opens, so merely viewing a pass does no extra formatting. Both dates still go through `getVisitTime`, which means a record whose times that method cannot handle fails on copy in the same way it already fails on SMS. I leave that alone, since a different rule for one of the two paths would make them disagree.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`, so any text field can paste it. The confirmation is a short `Toast`, because a silent copy would leave the user unsure whether the press was long enough. The comment above the SMS handler currently says that SMS formats both times itself. That detail now belongs with the builder, so the wording moves there too.

A test should pin that the clipboard text equals the text given to the SMS share for one record, both with an apartment name and with null. It should also check that a long press on the ID line leaves the clipboard untouched when `outOfDate` is false, and that leaving the extra out enables copying.

@@ -7,6 +7,9 @@
  */
 package com.vallavan.app.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -91,6 +95,12 @@
 		boolean shareVisitorCard = getIntent().getBooleanExtra("outOfDate", true);
 		if (shareVisitorCard) {
 			shareSend.setVisibility(View.VISIBLE);
+			// Copying the invitation is a way of sharing it, so it is offered only along with the
+			// send button.
+			mGuestId.setOnLongClickListener(v->{
+				copyInvitationText();
+				return true;
+			});
 		} else {
 			shareSend.setVisibility(View.GONE);
 		}
@@ -175,18 +185,38 @@
 				dialog.dismiss();
 			});
 			
-			   // SMS shares plain text, not the screenshot, and formats both times through
-			   // getVisitTime.
+			   // SMS shares the plain invitation text, not the screenshot.
 			   msg.setOnClickListener(v->{
 				   Platform sms = ShareSDK.getPlatform(ShortMessage.NAME);
 					ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
 					sp.setShareType(Platform.SHARE_TEXT);
-					sp.setText("尊敬的"+visitorCardTo.getVisitorName() +"：欢迎您在"+getVisitTime(visitorCardTo.getVisitTime())+"光临"+(visitorCardTo.getApartName() != null ? visitorCardTo.getApartName() : mHelper.getApartmentName()) +"，您的访客ID是"+visitorCardTo.getCardNo()+"，进入园区时，请出示此通行证给门岗，"
-							+ "访客证在"+getVisitTime(visitorCardTo.getLeaveTime())+"前有效。祝您生活愉快！");
+					sp.setText(buildInvitationText());
 					sms.share(sp);
 					dialog.dismiss();
 					});
 				dialog.show();
+	}
+	
+	/**
+	 * Builds the invitation text used by both the SMS share and the clipboard copy. Both times are
+	 * formatted through getVisitTime.
+	 */
+	private String buildInvitationText() {
+		return "尊敬的" + visitorCardTo.getVisitorName()
+				+ "：欢迎您在" + getVisitTime(visitorCardTo.getVisitTime())
+				+ "光临" + (visitorCardTo.getApartName() != null ? visitorCardTo.getApartName() : mHelper.getApartmentName())
+				+ "，您的访客ID是" + visitorCardTo.getCardNo()
+				+ "，进入园区时，请出示此通行证给门岗，访客证在" + getVisitTime(visitorCardTo.getLeaveTime())
+				+ "前有效。祝您生活愉快！";
+	}
+	
+	/**
+	 * Puts the invitation text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyInvitationText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("访客证", buildInvitationText()));
+		Toast.makeText(this, "邀请信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
